The list screen binding exposes both the empty text and the RecyclerView, but nothing ties them together. Every screen that uses it has to flip their visibilities by hand, and it is easy to leave both showing or both hidden. I want the binding itself to switch the screen between its list and its empty message, either on request or from how many items the list currently holds.

Right now the binding is only a holder. inflate builds the layout, bind looks up the six children and fails with a NullPointerException naming the first missing id, and after that the fields are just public references. emptyText and recyclerView sit side by side as separate fields with no behaviour connecting them. Whatever visibility the layout XML gives them at inflation is what they keep until a caller changes it. This screen is used from an activity through ListScreenBinding2.inflate(layoutInflater), and any empty-state handling there probably has to be written against the two fields directly.

The empty state belongs to this binding's own job. The pairing of an empty message with a list is what makes this a list screen, so I want the switch to live next to the fields it touches rather than be repeated in each activity. I plan two small instance methods. The first takes a boolean. When it is true it sets emptyText to VISIBLE and recyclerView to GONE, and when it is false it does the reverse. I use GONE rather than INVISIBLE because the root is a LinearLayout: a hidden list should leave no space that pushes the footer text down. The second method reads recyclerView.getAdapter(), treats a null adapter or a getItemCount() of zero as empty, applies the first method, and returns the result so the caller can react further if it wants to. I thought about attaching an AdapterDataObserver automatically. That would need the binding to track adapter swaps and unregister the observer, which is more lifecycle than a binding should own. An explicit call after the data changes is simpler and predictable.

The main edge case is the adapter. Before a caller sets one, getAdapter() returns null, and I count that as empty instead of dereferencing it, so calling the method early shows the empty message. Nothing else in the file needs to change. The constructor, inflate, and bind keep their behaviour and messages, and the fields keep their names. The activity's lazy inflate call still compiles and returns the same binding. Views are not touched until a caller asks, so the initial visibilities from XML still apply after inflation. I also extend the header comment so it mentions the new behaviour.

For examples, take an adapter that reports 0 items. Today, calling nothing leaves both views as the XML set them. With the change, the adapter-based method sets emptyText to VISIBLE and recyclerView to GONE, and it returns true. With an adapter that reports 3 items, it sets emptyText to GONE and recyclerView to VISIBLE, and it returns false. Calling the boolean method with false before any adapter exists just shows the empty RecyclerView and hides the message, exactly as requested.

A test should inflate the screen and check both visibilities after each call. It should cover the null-adapter case returning true, an empty adapter, a non-empty adapter, and switching back and forth, so that the two views never end up both visible or both gone.

@@ -2,7 +2,8 @@
  * Binds a list screen rooted in a LinearLayout. inflate creates the screen layout and then bind
  * finds six children by id: a subtitle, an app bar, empty text, a RecyclerView, footer text and a
  * toolbar. bind stops at the first id it cannot find and throws a NullPointerException that names
- * it.
+ * it. Once bound, the screen can be switched between its list and its empty text, either
+ * explicitly or from the item count of the RecyclerView's adapter.
  */
 package unnamed;
 
@@ -52,6 +53,22 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    public void setEmptyState(boolean empty) {
+        // Exactly one of the two views is shown. GONE is used so the hidden view takes no space
+        // in the LinearLayout and the footer text stays right under the visible one.
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean updateEmptyState() {
+        // No adapter yet counts as empty, so calling this before the list is set up shows the
+        // empty text. Returns whether the empty state was applied.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        setEmptyState(empty);
+        return empty;
     }
 
     public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
